When the hot DJ songs response succeeds but leaves the title, date or background image blank, the detail page loses the header it was already showing. Each missing value should keep what the page shows before the response, so that an incomplete response never empties the header.

Today bindHeaderText treats the header as all or nothing. With a null HotSongsHeader it shows pageTitle, an empty subtitle and today's date in the "%s 更新" template. With any non-null header it copies title, subTitle and date as they are, so a blank field overwrites a usable value. applyResult is slightly finer, because it?.backgroundUrl ?: bgUrl falls back for a null URL, but an empty string still wins over bgUrl.

I want to make the choice per field: a response value is used when it has visible text, and otherwise the value shown without a response is used. An alternative is to treat a header with any blank field as null, but that would throw away a good title only because the date is missing. Deciding per field also makes the two branches of bindHeaderText unnecessary, since a null header simply means that every field is missing. I use isNotBlank, so a value made only of spaces counts as missing too.

Suppose pageTitle is "Hot DJ" and the response has title "" with date "05-20". The present code shows an empty title and "05-20"; the new code shows "Hot DJ" and "05-20". If backgroundUrl is "" and bgUrl holds an address, Glide is given "" today, which probably ends at the default square, whereas the new code loads bgUrl. A header with all fields filled gives the same result as before.

The subtitle has no substitute to fall back to, so a missing one stays empty. If pageTitle or bgUrl is itself empty, the fallback is empty as well, which is no worse than now. HomeHeadFragment starts this page with a bundle, which probably carries both values, and it needs no change. Tests should pin down a null header, a full header, and headers where only the title, only the date or only the background is blank, including a title made only of spaces.

@@ -177,9 +177,9 @@
         bindHeaderText(it)
         // The batch bar's count is the response total, or 0 when there is no header.
         view!!.findViewById<SongListBatchBar>(R.id.opt_bar)!!.setCount(it?.total ?: 0)
-        // The response's background wins, then the argument URL; the default square shows while
+        // A non-blank response background wins, then the argument URL; the default square shows while
         // loading and on error.
-        val url = it?.backgroundUrl ?: bgUrl
+        val url = it?.backgroundUrl?.takeIf { link -> link.isNotBlank() } ?: bgUrl
         Glide.with(ivBgImage)
             .load(url)
             .placeholder(R.drawable.kgdj_default_square)
@@ -188,20 +188,14 @@
     }
 
     private fun bindHeaderText(it: HotSongsHeader?) {
-        if (it != null) {
-            view?.findViewById<TextView>(R.id.hot_dj_title)?.text = it.title
-            view?.findViewById<TextView>(R.id.hot_dj_subtitle)?.text = it.subTitle
-            view?.findViewById<TextView>(R.id.hot_dj_date)?.text = it.date
-        } else {
-            view?.findViewById<TextView>(R.id.hot_dj_title)?.text = pageTitle
-            view?.findViewById<TextView>(R.id.hot_dj_subtitle)?.text = ""
-            // Fills today's formatted date into a fixed template.
-            view?.findViewById<TextView>(R.id.hot_dj_date)?.text =
-                String.format(
-                    "%s 更新",
-                    DateUtil.formatToday()
-                )
-        }
+        // A title or date that is missing or blank falls back on its own: to the argument title, or
+        // to today's formatted date in a fixed template.
+        val title = it?.title?.takeIf { text -> text.isNotBlank() } ?: pageTitle
+        val date = it?.date?.takeIf { text -> text.isNotBlank() }
+            ?: String.format("%s 更新", DateUtil.formatToday())
+        view?.findViewById<TextView>(R.id.hot_dj_title)?.text = title
+        view?.findViewById<TextView>(R.id.hot_dj_subtitle)?.text = it?.subTitle ?: ""
+        view?.findViewById<TextView>(R.id.hot_dj_date)?.text = date
     }
 
     /**
